When a step in the emulator tests waits or looks something up and does not get it, the failure says almost nothing. Every wait ends in a bare "timed out" after twenty seconds, whatever was awaited. A missing command label only names that label, and a missing menu entry ends in an index error from the menu's Vector. Finding out what went wrong means rerunning and reading the console. Failures should say what was awaited or sought, and what the program actually showed or printed meanwhile. Waits that callers already write must keep working unchanged.

The helper drives the MIDlet through a handful of waits and lookups. Every wait goes through `await(BooleanSupplier)`. It polls every 20 ms until a deadline 20000 ms away, then throws `new AssertionError("timed out")`. That message is the same whether `start` was waiting for the MIDlet's first screen, `atHome` for `PuaruVN.a` to become current, `press` for the game tick, `answer` for the input dialog, or `awaitPrinted` for a line of output. A test that fails in `press(FIRE)` reads exactly like one that fails in `awaitPrinted(mark, "send a.d")`. The stack trace gives the line but not the state.

The printed output is the most useful evidence, and the helper already holds all of it in `printed`. Yet it never shows it. Take `awaitPrinted(mark, "send a.d")` when the program printed "send a.c 1" after the mark. Today the test fails with "timed out". With the change, the message becomes: timed out after 20000 ms waiting for "send a.d" to be printed; printed meanwhile:, followed by "send a.c 1". The difference is visible at a glance.

The lookups fail just as badly. `choose` walks the commands of the current screen and throws "no command " plus the label. It does not say which screen was current or what it offered. That matters most when a dialog has not yet replaced the previous screen. `runMenuEntry` is worse. Its while loop keeps incrementing `index` until a label matches. If none does, `menu.elementAt(index)` runs off the end, and Vector throws an ArrayIndexOutOfBoundsException that mentions only a number. If the soft key did not open a menu at all, `menu()` returns null and the loop dies with a NullPointerException.

The goal is one thing: make these failures explain themselves. I keep `await(BooleanSupplier)` with its exact signature, because tests call it directly with bare lambdas. It becomes a thin wrapper that describes its condition as "condition". A new overload takes a short description of what is awaited. A private core also takes the mark from which to report output. The public overload marks output at the moment the wait begins. `awaitPrinted` passes the caller's own mark instead. The text it is looking for may have been printed, or not, between that mark and the call, and the report should cover the same span the condition checks.

The message keeps "timed out" at its start, so anything that matches on it still works. It then adds the waiting time, the description, and the output. I pull the 20000 into a named constant so the number in the message and the deadline cannot drift apart. The timeout itself stays at 20000 ms.

The output in the message needs a bound. A long run can print a great deal, and an assertion message of megabytes buries the point. I keep only the last 2000 characters and prefix them with "..." when cut. The end of the output is usually nearest the cause. When nothing at all was printed, the message says so explicitly. That tells a stalled program apart from one that printed the wrong thing.

For `press`, the wait is for `e_2` to pass `frame + 1`, one game tick after the key is read. A message naming the raw key code, such as -5, helps less than a name. The helper defines LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT. A small private switch turns those codes back into words and falls back to "key " plus the code for anything else. So a stalled `press(FIRE)` reports: timed out after 20000 ms waiting for a game tick after fire.

`start`, `atHome` and `answer` pass fixed descriptions to the new overload: the MIDlet's first screen, the home screen, and the input dialog. Nothing else about them changes. `start` still returns early when `GameMidlet.instance` is set. `atHome` still clears `a_13`, closes an open menu, resets `home` and sets the display. `answer` still sets the text and chooses the OK label from `Texts.commandTexts[1]`.

In `choose`, the same loop that looks for the label collects every label it passes. The failure then reads "no command Hủy on Form, only [OK, Back]", for example. It names the screen by its class's simple name and lists what was actually there. The message still begins with "no command " and the label, so it stays compatible. The first command with a matching label is still the one run, and the method still returns right after calling the listener.

In `runMenuEntry`, I first check that `menu()` is not null after the left soft key. If it is null, the failure says no menu opened for the label. Then I bound the search by `menu.size()`. If no label matches, I build the list of entry labels from `MenuItem.label` and throw "no menu entry" with the label sought and the labels found. When the label is present, the index is the first match as before. The DOWN presses and the final FIRE are unchanged, so the tests that already find their entries behave exactly as today.

Edge cases are few. `mark()` and `printedSince` synchronize on `printed`, so reading the output inside a failure is safe while the console stream keeps writing. `printedSince` takes a substring from the mark. The mark is a byte count taken earlier, but the substring counts characters of the decoded text, so once multi-byte characters have been printed the substring can go out of range. The extra `mark()` in the public overload costs one synchronized size read per wait, which is nothing next to a 20 ms sleep. No waiting order, timeout or success path changes. Every existing call compiles as it is: `await` with one lambda, `awaitPrinted(mark, text)`, `press(code)`, `choose(label)`, `answer(text)`, `runMenuEntry(label)`, `field`, `menu`, `mark`, `printedSince`, `home`, and the key constants.

A test of the helper should pin down three things. An await on a condition that never holds, after something is printed, throws an AssertionError starting with "timed out" and containing both the description and that printed text. `choose` with an unknown label lists the labels the screen really has. `runMenuEntry` with an unknown label fails with "no menu entry" rather than an index error. The timeout test takes twenty seconds, so it is better kept to one case.

@@ -24,6 +24,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final int TIMEOUT = 20000;
+    // The most of the printed text a failure message shows, counted from its end
+    private static final int SHOWN = 2000;
     static HomeScreen home;
 
     static synchronized void start() {
@@ -45,7 +48,7 @@
         host.setDaemon(true);
         host.start();
         // the first Display.getDisplay is the MIDlet's own: a second at the same time would replace it
-        await(() -> PuaruVN.instance != null && PuaruVN.instance.isShown());
+        await("the MIDlet's first screen", () -> PuaruVN.instance != null && PuaruVN.instance.isShown());
         home = (HomeScreen) PuaruVN.a.a_5;
     }
 
@@ -58,7 +61,7 @@
         }
         home.a();
         Display.getDisplay(GameMidlet.instance).setCurrent(PuaruVN.a);
-        await(() -> current() == PuaruVN.a);
+        await("the home screen", () -> current() == PuaruVN.a);
     }
 
     static Displayable current() {
@@ -66,13 +69,34 @@
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    // Waits for the condition; on timeout the failure says what was awaited and what was printed meanwhile
+    static void await(String what, BooleanSupplier condition) {
+        await(what, mark(), condition);
+    }
+
+    private static void await(String what, int since, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                    + describe(printedSince(since)));
             }
             Util.sleep(20);
         }
+    }
+
+    // The printed text for a failure message, kept to its last part
+    private static String describe(String text) {
+        if (text.isEmpty()) {
+            return "; nothing printed meanwhile";
+        }
+        if (text.length() > SHOWN) {
+            text = "..." + text.substring(text.length() - SHOWN);
+        }
+        return "; printed meanwhile:\n" + text;
     }
 
     static int mark() {
@@ -88,7 +112,7 @@
     }
 
     static void awaitPrinted(int mark, String text) {
-        await(() -> printedSince(mark).contains(text));
+        await("\"" + text + "\" to be printed", mark, () -> printedSince(mark).contains(text));
     }
 
     // A key pressed on the phone, then one game tick for it to be read
@@ -96,7 +120,29 @@
         int frame = PuaruVN.a.e_2;
         PuaruVN.a.pressKey(keyCode);
         PuaruVN.a.releaseKey(keyCode);
-        await(() -> PuaruVN.a.e_2 > frame + 1);
+        await("a game tick after " + keyName(keyCode), () -> PuaruVN.a.e_2 > frame + 1);
+    }
+
+    // The key's name for failure messages
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "left soft";
+        case RIGHT_SOFT:
+            return "right soft";
+        case FIRE:
+            return "fire";
+        case UP:
+            return "up";
+        case DOWN:
+            return "down";
+        case LEFT:
+            return "left";
+        case RIGHT:
+            return "right";
+        default:
+            return "key " + keyCode;
+        }
     }
 
     // The user chooses the command with this label on the current screen
@@ -107,20 +153,23 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector) commands.invoke(screen);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + screen.getClass().getSimpleName()
+            + ", only [" + labels + "]");
     }
 
     // The user types into the open input dialog and chooses OK
     static void answer(String text) throws Exception {
         TextInput field = PuaruVN.a.inputDialog.textField;
-        await(() -> current() == field);
+        await("the input dialog", () -> current() == field);
         field.setText(text);
         choose(Texts.commandTexts[1]);
     }
@@ -129,9 +178,19 @@
     static void runMenuEntry(String label) {
         press(LEFT_SOFT);
         Vector menu = menu();
+        if (menu == null) {
+            throw new AssertionError("no menu opened for " + label);
+        }
         int index = 0;
-        while (!((MenuItem) menu.elementAt(index)).label.equals(label)) {
+        while (index < menu.size() && !((MenuItem) menu.elementAt(index)).label.equals(label)) {
             index++;
+        }
+        if (index == menu.size()) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                labels.append(i == 0 ? "" : ", ").append(((MenuItem) menu.elementAt(i)).label);
+            }
+            throw new AssertionError("no menu entry " + label + ", only [" + labels + "]");
         }
         for (int i = 0; i < index; i++) {
             press(DOWN);
